The far store's hidden-blocks setting can only hide blocks. There is no way to hide a whole tag or mod and still keep a few of its blocks. For example, hiding #minecraft:leaves while keeping azalea leaves is not possible. Today an entry such as !minecraft:azalea_leaves is rejected with a warning. Entries led by ! should name blocks that stay visible even when another entry would hide them.

At the moment `fromConfig` sorts each trimmed entry into one of three buckets. An entry starting with # becomes a `TagKey`. An entry containing * becomes a regex in which each * turns into [^:]* and a missing namespace means minecraft. Anything else becomes a plain `ResourceLocation`. `hides` looks up the block's registry id and returns true as soon as any bucket matches. The setting is purely additive, so the only way to hide "all leaves but one" is to list every other leaves block by hand. That breaks as soon as a mod adds more blocks to the tag. An entry like !minecraft:azalea_leaves reaches the final else and goes to `new ResourceLocation`. That constructor rejects the ! in the namespace and throws a runtime exception. The catch logs "is not an id, modid:* or #tag" and drops the entry, so azalea leaves stay hidden under #minecraft:leaves.

I want a ! prefix that marks an exception. The exception is checked in `hides` before any hiding rule, so a kept block wins whatever else matches it. Exceptions accept a plain id or a wildcard id. They do not accept a #tag. An exception is meant to carve a few specific blocks or one mod out of a broader rule, and keeping a whole tag is easier to express by simply not hiding it. To avoid two copies of the wildcard-to-regex conversion, I move that conversion into a small static helper used by both the hiding and the keeping branch. Its comment about MaterialRules goes with it. I also considered a general "group" object holding ids, patterns and tags for each side. That is a larger reshuffle for a tag exception I don't want to offer, so two extra collections, `keptIds` and `keptPatterns`, are enough.

Edge cases need care. A bare ! or ! followed only by spaces leaves an empty target. An empty string would otherwise become a valid minecraft: id, so I throw explicitly and the existing catch logs it. The same applies to !#tag. The warning text now also mentions ! exceptions, so the logged message changes slightly. !!foo still fails inside `ResourceLocation` and is logged. An exception entry goes into `entries` like any other, so `toString` shows it as written.

`isEmpty` needs attention too. The far-node code uses it to skip building the per-state hidden flags. A configuration made only of exceptions hides nothing, so `isEmpty` should answer from the three hiding collections rather than from `entries`. Before this change, exception-only configs never reached `entries` anyway, so every config that worked before gets the same answer.

Two examples show the effect. With "#minecraft:leaves" and "!minecraft:azalea_leaves", the current code drops the second entry with a warning and hides azalea leaves. The new code hides oak leaves and keeps azalea leaves. With "create:*" and "!create:shaft", a shaft is hidden today after a warning about the second entry. Afterwards it is kept, while other create blocks are still hidden. A test should pin down both cases, plus a bare ! being rejected and an exception-only list reporting `isEmpty` as true.

@@ -2,7 +2,9 @@
  * Turns the farHiddenBlocks setting into a test on block states, read once when a far store starts.
  * Entries follow the .rules targets of MaterialRules: an id (minecraft:jigsaw), an id with *
  * wildcards (modid:*; * never crosses the :, and no namespace means minecraft) or a #tag. An entry
- * that is none of these is logged and left out; the rest are kept as written for toString.
+ * that is none of these is logged and left out; the rest are kept as written for toString. An entry
+ * led by ! (!minecraft:azalea_leaves, !modid:*) keeps those blocks even where another entry hides
+ * them; it takes an id or a wildcard id, not a #tag.
  */
 package com.dorvovo.shaderscompanion.client.far;
 
@@ -22,11 +24,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The blocks the far terrain leaves out, by id, mod (modid:*) or tag (#namespace:path). */
+/** The blocks the far terrain leaves out, by id, mod (modid:*) or tag (#namespace:path), less the ! exceptions. */
 final class FarBlockFilter {
 	private final Set<ResourceLocation> ids = new HashSet<>();
 	private final List<Pattern> patterns = new ArrayList<>();
 	private final List<TagKey<Block>> tags = new ArrayList<>();
+	private final Set<ResourceLocation> keptIds = new HashSet<>();
+	private final List<Pattern> keptPatterns = new ArrayList<>();
 	private final List<String> entries = new ArrayList<>();
 
 	private FarBlockFilter() {
@@ -38,35 +42,55 @@
 			String entry = raw.trim();
 			if (entry.isEmpty()) continue;
 			try {
-				if (entry.startsWith("#")) {
+				if (entry.startsWith("!")) {
+					String target = entry.substring(1).trim();
+					if (target.isEmpty() || target.startsWith("#")) {
+						throw new IllegalArgumentException("! needs an id or modid:* after it");
+					}
+					if (target.contains("*")) {
+						filter.keptPatterns.add(idPattern(target));
+					} else {
+						filter.keptIds.add(new ResourceLocation(target));
+					}
+				} else if (entry.startsWith("#")) {
 					filter.tags.add(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(entry.substring(1))));
 				} else if (entry.contains("*")) {
-					// As in MaterialRules: each * becomes [^:]*, and the whole id has to match.
-					String full = entry.contains(":") ? entry : "minecraft:" + entry;
-					filter.patterns.add(Pattern.compile(Pattern.quote(full).replace("*", "\\E[^:]*\\Q")));
+					filter.patterns.add(idPattern(entry));
 				} else {
 					filter.ids.add(new ResourceLocation(entry));
 				}
 				filter.entries.add(entry);
 			} catch (RuntimeException e) {
-				ShadersCompanion.LOGGER.warn("Shaders Companion far store: farHiddenBlocks entry {} is not an id, modid:* or #tag ({})",
+				ShadersCompanion.LOGGER.warn("Shaders Companion far store: farHiddenBlocks entry {} is not an id, modid:*, #tag or ! exception ({})",
 					entry, e.getMessage());
 			}
 		}
 		return filter;
 	}
 
+	/** As in MaterialRules: each * becomes [^:]*, and the whole id has to match. */
+	private static Pattern idPattern(String entry) {
+		String full = entry.contains(":") ? entry : "minecraft:" + entry;
+		return Pattern.compile(Pattern.quote(full).replace("*", "\\E[^:]*\\Q"));
+	}
+
+	/** Whether no entry hides anything; exceptions alone hide nothing. */
 	boolean isEmpty() {
-		return entries.isEmpty();
+		return ids.isEmpty() && patterns.isEmpty() && tags.isEmpty();
 	}
 
 	/** Whether the far store leaves this state out; a null state (an id with no state) is kept. */
 	boolean hides(BlockState state) {
 		if (state == null) return false;
 		ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+		String name = id.toString();
+		if (keptIds.contains(id)) return false;
+		for (Pattern pattern : keptPatterns) {
+			if (pattern.matcher(name).matches()) return false;
+		}
 		if (ids.contains(id)) return true;
 		for (Pattern pattern : patterns) {
-			if (pattern.matcher(id.toString()).matches()) return true;
+			if (pattern.matcher(name).matches()) return true;
 		}
 		for (TagKey<Block> tag : tags) {
 			if (state.m_204336_(tag)) return true;
